The cipher tests only ever look at the most recent request, so they cannot tell whether a call sent one request or several, or whether it was a POST. They also cover a single notice entry and a successful login only. Nothing checks that a changed session IV reaches the next request and decrypts its reply, that the hash returned by login works as the next request's IV, that several notice entries come back in order, or that a rejected login arrives as a failure with the server's message. These are the paths a real session goes through, and they should be pinned down.

The handler in setUp decodes each posted form and stores it with lastForm.set(form). The field comment says it holds only the most recent form. Every test then reads lastForm.get() and inspects that one map. Two requests from one call, say a retry or a stray second call, would go unnoticed, because the earlier form is simply overwritten. The tests also never check the HTTP method, although the handler reads the body as a url-encoded form, which only makes sense for a POST.

First I want every request recorded. I keep lastForm as it is and make the handler also append the form to a forms list and the request method to a methods list. Both are CopyOnWriteArrayList, because the handler runs on the server's thread and the test reads on its own, the same reason lastForm is an AtomicReference. JUnit builds a fresh test instance per method, and setUp builds a fresh server, so the lists start empty for each test. A small helper, onlyForm, asserts that exactly one request arrived and that its method was "POST", then returns that form. The existing tests switch from lastForm.get() to onlyForm(). Their checks stay the same and gain the count and method checks.

Take the notice-list test as an example. It calls getNoticeList with page 2. With the present lines it passes as long as the last form has command "noticeList", hash SESSION_IV and a param that decrypts to page "2". With the new lines it also requires forms.size() to be 1 and methods.get(0) to be "POST". A call that sent the form twice would now fail on the count.

The failure test currently checks only the mapped AppResult and never looks at what was sent. I add a check that its single form carries command "noticeList" and hash SESSION_IV, and that the decrypted param has page "1", which matches the page it passes. It sets no main id, so I leave userid out there.

Next come the session paths. The first new test makes two notice calls on the same MySharedPref. The first goes out with SESSION_IV. Then setIv switches to a second sixteen-character value, ROTATED_IV, and the second call asks for page 3. The handler encrypts each reply with the hash that came with its own request. So the second AppResult maps correctly only if the app both sends ROTATED_IV and decrypts the reply with it. I check forms.size() is 2, hashes SESSION_IV then ROTATED_IV, decrypted pages "1" then "3", and that the second reply's current_page is 3. etcSv builds a new EtcSvImp and a new AccountInfo around the shared pref each time, so no service object from the first call can carry a stale IV into the second.

The second new test chains login and the notice list. The login reply already returns SESSION_IV as hash. I store login.getHash() with setIv and login.getUserid() with setMainId, set the main-account flag, and make a notice call. The first form must carry the iv resource as hash, as the existing login test expects. The second must carry SESSION_IV, decrypt to command "noticeList" and userid "seller01", and its reply must map onto NoticeListData. I set these preferences in the test myself rather than rely on LoginSvImp writing them, because whether it does probably needs checking and is not what this test is about. The point is that a hash the server hands out works as a session IV.

This needs the same login reply in two tests. So I move the JSON text into a constant, LOGIN_REPLY, next to SESSION_IV, and build the existing login test's reply from it. The text is unchanged, so that test sees the same reply. I also add a loginSv helper next to etcSv that builds LoginSvImp with the same arguments the existing test passes inline. That test now calls it, and so do the new login tests.

The third new test is a rejected login. The reply has state "0", a Korean errorMessage and errno "100". Its shape matches the existing notice failure, which already maps state, message and errCode. I check that exactly one POST went out with the iv resource as hash, that userpwd decrypts to the password passed in, and that the AppResult is not a success and carries "0", the message and "100". The login path through LoginSvImp is then covered for failure as well as success.

The fourth new test returns three notice entries and checks their order and values. The second title contains '&' and '='. These characters separate the request's query text, so they show that reply strings are not treated that way on the way back. The handler encrypts each string in the list on its own, which encryptStrings already does for objects inside arrays. I read only getTitle and getListdate, the getters the file already uses, plus getList().size(), which is just the list's size.

I do not use a queue of replies for the chained tests. await blocks until the callback fires and idles the main looper in between. So setting reply again between two awaits is enough: the handler reads the volatile field only when the next request arrives. That keeps the handler simple and avoids a second mechanism.

Some edge cases. The lists are appended before the response is written, so by the time await returns a result, the form for that request is recorded. Looking at methods.get(0) is safe because onlyForm checks the count first. In the two-request tests I index forms directly after asserting size 2. I give no reply an empty string beyond the errorMessage "" and the subno "" the existing replies already carry, and the rotated IV is an ordinary sixteen-character value like SESSION_IV.

The header comment says the handler writes only lastForm and that each test runs one service call. Both become untrue, so I rewrite it to mention the recorded forms and methods, several calls run one at a time, and the request count check. The lastForm field comment stays true, and I add a comment on the new lists explaining the thread-safe list type.

No existing assertion is dropped or relaxed. The three tests that read the request now also pin the request count and method, and the failure test gains request checks it lacked. No production code or server contract changes: the form fields, the hash-as-IV rule and the reply encryption stay exactly as the handler performs them today.

@@ -1,10 +1,11 @@
 /*
  * Checks the wire format of the app's services against a local com.sun.net.httpserver server.
  * setUp starts the server on a free loopback port and points ApiInitialization.BASEURL at it. Its
- * handler decodes the posted form into lastForm and answers with reply, after encrypting every
- * string in it with the key resource and the IV the request sent as hash. Each test stores a reply
- * and runs one service call through await. It then decrypts the captured param with the same key
- * and IV and checks both the request fields and the mapped AppResult.
+ * handler decodes the posted form into lastForm, appends it and the request method to forms and
+ * methods, and answers with reply, after encrypting every string in it with the key resource and
+ * the IV the request sent as hash. Each test stores a reply and runs its service calls through
+ * await, one at a time. It then checks how many requests arrived, decrypts each captured param
+ * with the same key and IV and checks both the request fields and the mapped AppResult.
  */
 package com.pelbera.payapp.core;
 
@@ -37,7 +38,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +70,17 @@
      */
     static final String SESSION_IV = "0123456789abcdef";
 
+    /**
+     * Another sixteen-character IV, stored in place of SESSION_IV between two requests.
+     */
+    static final String ROTATED_IV = "fedcba9876543210";
+
+    /**
+     * A successful login reply whose hash is SESSION_IV.
+     */
+    static final String LOGIN_REPLY = "{\"state\":\"1\",\"errorMessage\":\"\",\"userid\":\"seller01\",\"subno\":\"\","
+            + "\"hash\":\"" + SESSION_IV + "\",\"otpuse\":\"0\",\"accounts\":{\"cardday\":\"3\"},\"sellerFlags\":[[\"0\",\"0\"]]}";
+
     Application app;
     String key;
     HttpServer server;
@@ -75,6 +89,12 @@
      * reference; it holds only the most recent form.
      */
     final AtomicReference<Map<String, String>> lastForm = new AtomicReference<>();
+    /**
+     * Every form and request method in arrival order. The handler thread appends and the test
+     * thread reads, hence the copy-on-write lists.
+     */
+    final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    final List<String> methods = new CopyOnWriteArrayList<>();
     /**
      * Set by each test before its request and read by the handler thread.
      */
@@ -95,6 +115,8 @@
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             lastForm.set(form);
+            forms.add(form);
+            methods.add(exchange.getRequestMethod());
             byte[] body;
             try {
                 // The reply is copied through its JSON text so that the in-place encryption leaves
@@ -187,6 +209,17 @@
         return result.get();
     }
 
+    /** The form of the test's only request, after checking that exactly one POST arrived. */
+    Map<String, String> onlyForm() {
+        assertEquals("requests", 1, forms.size());
+        assertEquals("POST", methods.get(0));
+        return forms.get(0);
+    }
+
+    LoginSvImp loginSv(MySharedPref pref) {
+        return new LoginSvImp(app, new ApiInitialization(app), new AccountInfo(app, pref), pref);
+    }
+
     EtcSvImp etcSv(MySharedPref pref) {
         // The service shares the given preferences with its AccountInfo, so values a test sets
         // there reach the request.
@@ -205,7 +238,7 @@
 
         AppResult result = await(cb -> etcSv(pref).getNoticeList(app, 2, cb));
 
-        Map<String, String> form = lastForm.get();
+        Map<String, String> form = onlyForm();
         assertEquals("noticeList", form.get("command"));
         assertEquals(SESSION_IV, form.get("hash"));
         // The command is also sent as a plain field, but the param text must not hold it
@@ -237,6 +270,11 @@
 
         AppResult result = await(cb -> etcSv(pref).getNoticeList(app, 1, cb));
 
+        Map<String, String> form = onlyForm();
+        assertEquals("noticeList", form.get("command"));
+        assertEquals(SESSION_IV, form.get("hash"));
+        assertEquals("1", decryptedParam(form).get("page"));
+
         assertFalse(result.isSuccess());
         assertEquals("0", result.getState());
         assertEquals("로그인이 만료되었습니다.", result.getMessage());
@@ -248,15 +286,13 @@
         // No IV is set here, so the login request takes its hash from the iv resource instead.
         MySharedPref pref = new MySharedPref(app);
         // The login reply's hash is SESSION_IV, so the mapped LoginResult must report that value.
-        reply = new JSONObject("{\"state\":\"1\",\"errorMessage\":\"\",\"userid\":\"seller01\",\"subno\":\"\","
-                + "\"hash\":\"" + SESSION_IV + "\",\"otpuse\":\"0\",\"accounts\":{\"cardday\":\"3\"},\"sellerFlags\":[[\"0\",\"0\"]]}");
+        reply = new JSONObject(LOGIN_REPLY);
         LoginReqData req = new LoginReqData();
         req.mainAccountLogin(app, "seller01");
 
-        AppResult result = await(cb -> new LoginSvImp(app, new ApiInitialization(app), new AccountInfo(app, pref), pref)
-                .sellerSignIn(app, req, "pass1234!".toCharArray(), cb));
-
-        Map<String, String> form = lastForm.get();
+        AppResult result = await(cb -> loginSv(pref).sellerSignIn(app, req, "pass1234!".toCharArray(), cb));
+
+        Map<String, String> form = onlyForm();
         assertEquals(app.getString(R.string.iv), form.get("hash"));
         Map<String, String> param = decryptedParam(form);
         assertEquals("seller01", param.get("userid"));
@@ -267,4 +303,117 @@
         assertEquals("seller01", login.getUserid());
         assertEquals(SESSION_IV, login.getHash());
     }
+
+    @Test
+    public void aRejectedLoginComesBackAsAFailureWithTheServersMessage() throws Exception {
+        MySharedPref pref = new MySharedPref(app);
+        reply = new JSONObject("{\"state\":\"0\",\"errorMessage\":\"아이디 또는 비밀번호를 확인해 주세요.\",\"errno\":\"100\"}");
+        LoginReqData req = new LoginReqData();
+        req.mainAccountLogin(app, "seller01");
+
+        AppResult result = await(cb -> loginSv(pref).sellerSignIn(app, req, "wrong0000!".toCharArray(), cb));
+
+        Map<String, String> form = onlyForm();
+        assertEquals(app.getString(R.string.iv), form.get("hash"));
+        Map<String, String> param = decryptedParam(form);
+        assertEquals("seller01", param.get("userid"));
+        assertEquals("wrong0000!", param.get("userpwd"));
+
+        assertFalse(result.isSuccess());
+        assertEquals("0", result.getState());
+        assertEquals("아이디 또는 비밀번호를 확인해 주세요.", result.getMessage());
+        assertEquals("100", result.getErrCode());
+    }
+
+    @Test
+    public void theHashReturnedByLoginServesAsTheIvOfTheNextRequest() throws Exception {
+        MySharedPref pref = new MySharedPref(app);
+        reply = new JSONObject(LOGIN_REPLY);
+        LoginReqData req = new LoginReqData();
+        req.mainAccountLogin(app, "seller01");
+
+        AppResult signIn = await(cb -> loginSv(pref).sellerSignIn(app, req, "pass1234!".toCharArray(), cb));
+        assertTrue(signIn.isSuccess());
+        LoginResult login = signIn.getData(LoginResult.class);
+
+        // The returned hash and user id are stored as the session before the next request.
+        pref.setIv(login.getHash());
+        pref.setMainAccount(true);
+        pref.setMainId(login.getUserid());
+        reply = new JSONObject("{\"state\":\"1\",\"errorMessage\":\"\",\"current_page\":1,\"total_page\":1,"
+                + "\"list\":[{\"title\":\"점검 안내\",\"content\":\"내일 새벽 점검\",\"listdate\":\"2026-12-01\"}]}");
+
+        AppResult notices = await(cb -> etcSv(pref).getNoticeList(app, 1, cb));
+
+        assertEquals("requests", 2, forms.size());
+        assertEquals(app.getString(R.string.iv), forms.get(0).get("hash"));
+        assertEquals(SESSION_IV, forms.get(1).get("hash"));
+        Map<String, String> param = decryptedParam(forms.get(1));
+        assertEquals("noticeList", param.get("command"));
+        assertEquals("seller01", param.get("userid"));
+
+        assertTrue(notices.isSuccess());
+        assertEquals("점검 안내", notices.getData(NoticeListData.class).getList().get(0).getTitle());
+    }
+
+    @Test
+    public void eachRequestUsesTheIvStoredWhenItIsMade() throws Exception {
+        MySharedPref pref = new MySharedPref(app);
+        pref.setIv(SESSION_IV);
+        pref.setMainAccount(true);
+        pref.setMainId("seller01");
+        reply = new JSONObject("{\"state\":\"1\",\"errorMessage\":\"\",\"current_page\":1,\"total_page\":3,\"list\":[]}");
+
+        AppResult first = await(cb -> etcSv(pref).getNoticeList(app, 1, cb));
+
+        // The second reply is encrypted under the second request's hash, so it maps only if the
+        // app decrypts it with the new IV as well.
+        pref.setIv(ROTATED_IV);
+        reply = new JSONObject("{\"state\":\"1\",\"errorMessage\":\"\",\"current_page\":3,\"total_page\":3,\"list\":[]}");
+
+        AppResult second = await(cb -> etcSv(pref).getNoticeList(app, 3, cb));
+
+        assertEquals("requests", 2, forms.size());
+        assertEquals(SESSION_IV, forms.get(0).get("hash"));
+        assertEquals(ROTATED_IV, forms.get(1).get("hash"));
+        assertEquals("1", decryptedParam(forms.get(0)).get("page"));
+        Map<String, String> param = decryptedParam(forms.get(1));
+        assertEquals("3", param.get("page"));
+        assertEquals("seller01", param.get("userid"));
+
+        assertTrue(first.isSuccess());
+        assertEquals(1, first.getData(NoticeListData.class).getCurrent_page());
+        assertTrue(second.isSuccess());
+        assertEquals(3, second.getData(NoticeListData.class).getCurrent_page());
+    }
+
+    @Test
+    public void everyNoticeEntryOfTheReplyComesBackInOrder() throws Exception {
+        MySharedPref pref = new MySharedPref(app);
+        pref.setIv(SESSION_IV);
+        pref.setMainAccount(true);
+        pref.setMainId("seller01");
+        // Each string in the list is encrypted on its own. The second title holds '&' and '=',
+        // which separate the request's query text, to show that reply strings come back whole.
+        reply = new JSONObject("{\"state\":\"1\",\"errorMessage\":\"\",\"current_page\":1,\"total_page\":1,"
+                + "\"list\":[{\"title\":\"점검 안내\",\"content\":\"내일 새벽 점검\",\"listdate\":\"2026-12-01\"},"
+                + "{\"title\":\"수수료 변경 & 정산=D+1\",\"content\":\"정산 주기 변경\",\"listdate\":\"2026-11-15\"},"
+                + "{\"title\":\"신규 가맹점 안내\",\"content\":\"가입 절차 안내\",\"listdate\":\"2026-10-30\"}]}");
+
+        AppResult result = await(cb -> etcSv(pref).getNoticeList(app, 1, cb));
+
+        assertEquals("1", decryptedParam(onlyForm()).get("page"));
+
+        assertTrue(result.isSuccess());
+        NoticeListData data = result.getData(NoticeListData.class);
+        assertEquals(1, data.getCurrent_page());
+        assertEquals(1, data.getTotal_page());
+        assertEquals(3, data.getList().size());
+        assertEquals("점검 안내", data.getList().get(0).getTitle());
+        assertEquals("2026-12-01", data.getList().get(0).getListdate());
+        assertEquals("수수료 변경 & 정산=D+1", data.getList().get(1).getTitle());
+        assertEquals("2026-11-15", data.getList().get(1).getListdate());
+        assertEquals("신규 가맹점 안내", data.getList().get(2).getTitle());
+        assertEquals("2026-10-30", data.getList().get(2).getListdate());
+    }
 }
